When two AEF quote requests overlap in SimulationAEFPresenter, the screen receives both outcomes in whatever order the server answers. An older quote or error can therefore replace the one the user asked for last, and an older answer can hide the loading indicator while the newer request is still running.

Starting a consultation, calculation or subscription should supersede whatever is in progress. The superseded one reports no result and no error, and its loading indicator goes away. A superseded calculation that succeeds must still refresh the quote cards in DevisStore, but an older card answer must never overwrite a newer one.

Each entry point of this presenter starts a chain of asynchronous calls, and each callback reports straight to iSimulationAEFInput. Nothing in a callback records which request it belongs to, or whether the user has asked for something else since. With one request at a time that is harmless. With two in flight, the screen gets both outcomes, and the order is decided by the network.

The calculation is the easiest place to hit this, because calculDevisAEF shows no loading indicator and so gives no sign that a request is running. SimulationActivity keeps one presenter in a field and calls all the flows on it, so a second calculation, or a subscription request, can begin before the first chain ends. A calculation is also two requests long, since its result is only delivered after the card request answers, which widens the window.

Take a calculation for quote A followed quickly by one for quote B, where the server answers B's requests first. Today onSimulationAEFCalculResponse is called with B and then with A, so the screen probably ends on A although B is what the user asked for last. If A fails late instead, its onError arrives on top of B's valid result.

The loading indicator suffers from the same confusion. Suppose recuperationDevisAEF runs for A and then for B. Both call showLoading, and when A answers, its callback calls hideLoading while B is still pending. Then A's tariff is shown, or A's subscription step starts, and B's answer lands on top of that later.

I want the rule to be that the latest flow started owns the screen. A number per flow is enough: demarrerParcours increments parcoursCourant and returns the new value, each callback keeps the value it was started with, and it reports only if the two still match. In the A and B calculation, A holds 1, B holds 2 and parcoursCourant is 2. B's delivery passes the comparison, and A's delivery or error does not.

The other candidate is to cancel the older call, since enqueue runs on a call object that could be kept. I prefer not to. A calculation whose answer we throw away may well have been saved on the server already, and cancelling would lose the card refresh that follows it. Cancelling may also surface as a failure, and I would have to check how NamsCallback treats that before trusting it not to show an error.

Chained steps need care, because initSouscriAEF and addDevis are public and are also used as the second step of another flow. Called from outside, initSouscriAEF is a new user action and should supersede what is running. Called from recuperationDevisAEF, it must stay in the same flow, otherwise a stale consultation could promote itself to the latest. So I keep both public signatures as they are and let them start a flow, while the actual work moves into private functions that receive the flow number. The consultation and the calculation call those private functions directly.

A superseded flow must not touch the indicator any more, but then somebody has to clear what it left showing. If a consultation is replaced by a calculation, the calculation never shows or hides loading, so the indicator would stay forever. I therefore remember in chargementAffiche whether this presenter is showing it, and demarrerParcours hides it before handing out the new number. When one consultation replaces another, the input sees a hide followed at once by a show, so every show keeps exactly one matching hide, whether the screen toggles a view or counts calls. A flow that runs alone produces the same sequence as before, including the hide and second show between consultation and subscription.

DevisStore needs a different rule from the screen. The card lists describe what the server holds, not what the user last asked to see, so a superseded calculation that succeeds should still trigger the refresh. What must not happen is an older card answer replacing a newer one. I number the card requests separately, and a response is stored only if its number is greater than the last one stored. If request 2 is stored first and request 1 answers afterwards, the comparison 1 > 2 fails and the newer lists stay. If request 2 fails, nothing is recorded for it, so request 1 is still accepted.

Reusing the flow number for the store would be wrong. In the A and B example, B's calculation answers first and its card request gets number 1, then A's calculation answers and its card request gets number 2. A's card request is the more recent one and probably contains both quotes, so it should be stored, even though A's flow number 1 is lower than B's 2. With separate numbers, 2 > 1 holds and the lists are updated, while A's result is still kept away from the screen. A null card response on success continues to replace the lists, as it does now.

Two limits are worth stating. The counters are plain fields, which is fine as long as callbacks arrive on the main thread; that is the usual Retrofit behaviour on Android, but it should be confirmed for NamsCallback. The card numbering also belongs to one presenter instance, so it does not order writes to DevisStore made by another instance or by another screen. Making it global would be a change to the store itself, and the overlap I am fixing is between flows of a single presenter.

A test with a fake input and controllable calls should pin down several cases. Two calculations answered in reverse order deliver only the second quote, and both card refreshes happen. Two card requests answered in reverse order leave the newer lists in DevisStore. A calculation started during a consultation hides the indicator once, and the consultation's late success or error produces no call at all. A consultation with showSouscription set to true, running alone, still reaches showConvSouscripAEF with its quote. Finally, a calculation running alone whose card request fails still delivers its result.

@@ -5,6 +5,8 @@
  * initSouscriAEF, which loads personal information for subscription. calculDevisAEF computes a
  * quote, then addDevis refreshes the quote card lists in DevisStore before delivering the result.
  * The loading indicator wraps the consultation and subscription calls but not the calculation.
+ * Starting a flow supersedes the one in progress, whose late answers no longer reach the input;
+ * a superseded calculation that succeeds still refreshes DevisStore.
  */
 package brarerio.gmf.nams.mobile.android.nams.simulations.aef
 
@@ -25,24 +27,53 @@
 
 class SimulationAEFPresenter(private val iSimulationAEFInput: ISimulationAEFInput?) : BasePresenter() {
 
+    // Number of the latest flow started; a callback holding an older number is superseded.
+    private var parcoursCourant = 0
+    private var chargementAffiche = false
+
+    // Card refreshes are numbered apart, since a superseded calculation still updates DevisStore.
+    private var rafraichissementDemande = 0
+    private var rafraichissementEnregistre = 0
+
+    /**
+     * A superseded flow no longer touches the loading indicator, so the one it left showing is
+     * hidden here.
+     */
+    private fun demarrerParcours(): Int {
+        if (chargementAffiche) masquerChargement()
+        return ++parcoursCourant
+    }
+
+    private fun afficherChargement() {
+        chargementAffiche = true
+        iSimulationAEFInput?.showLoading()
+    }
+
+    private fun masquerChargement() {
+        chargementAffiche = false
+        iSimulationAEFInput?.hideLoading()
+    }
+
     /**
      * showSouscription picks the next step once the quote arrives: true leads to subscription,
      * false shows the tariff.
      */
     fun recuperationDevisAEF(carteDevisAEF: CarteDevisAEF?, showSouscription: Boolean, context: Context?) {
-        iSimulationAEFInput?.showLoading()
+        val parcours = demarrerParcours()
+        afficherChargement()
         ApiHelper.INSTANCE.getDevisAEFApi().societaireDevisAefConsultationDevisPost(carteDevisAEF)
                 .enqueue(object : NamsCallback<DevisAEF?>(context) {
                     override fun onSuccess(response: DevisAEF?) {
-                        iSimulationAEFInput?.hideLoading()
+                        if (parcours != parcoursCourant) return
+                        masquerChargement()
                         // A successful call with an empty body is reported as the default error,
                         // but only when context is non-null; with a null context nothing is
                         // reported after loading is hidden.
                         if (response != null) {
 
-                            // initSouscriAEF shows loading again, so the indicator returns for the
-                            // second request.
-                            if (showSouscription) initSouscriAEF(response, context)
+                            // chargerInformations shows loading again, so the indicator returns for
+                            // the second request of the same flow.
+                            if (showSouscription) chargerInformations(response, parcours, context)
                             else iSimulationAEFInput?.showTarifAEF(response)
 
                         } else
@@ -51,7 +82,8 @@
                     }
 
                     override fun onError(erreur: String) {
-                        iSimulationAEFInput?.hideLoading()
+                        if (parcours != parcoursCourant) return
+                        masquerChargement()
                         iSimulationAEFInput?.onError(erreur)
 
                     }
@@ -62,56 +94,78 @@
      * No loading indicator is shown here, and an empty body is handled as in recuperationDevisAEF.
      */
     fun calculDevisAEF(donneesCalculDevisAEF: DonneesCalculDevisAEF?, simulationModel: SimulationAEFModel?, context: Context?) {
+        val parcours = demarrerParcours()
         ApiHelper.INSTANCE.getDevisAEFApi().societaireDevisAefCalculDevisPost(donneesCalculDevisAEF)
                 .enqueue(object : NamsCallback<DevisAEF?>(context) {
                     override fun onSuccess(response: DevisAEF?) {
                         if (response != null) {
-                            addDevis(response, simulationModel, context)
-                        } else
+                            // Even when superseded, the new quote has to appear in the card lists.
+                            rafraichirCartes(response, simulationModel, parcours, context)
+                        } else if (parcours == parcoursCourant)
                             context?.getString(R.string.error_default)?.also { iSimulationAEFInput?.onError(it) }
                     }
 
                     override fun onError(erreur: String) {
-                        iSimulationAEFInput?.onError(erreur)
+                        if (parcours == parcoursCourant) iSimulationAEFInput?.onError(erreur)
                     }
                 })
     }
 
     /**
-     * Both callbacks deliver the calculation result, so a failed card refresh never blocks it; on
-     * failure DevisStore keeps its previous lists, while on success even a null response replaces
-     * them.
+     * Refreshes the cards and delivers the given quote as a flow of its own.
      */
     fun addDevis(devisAEF: DevisAEF?, simulationModel: SimulationAEFModel?, context: Context?) {
+        rafraichirCartes(devisAEF, simulationModel, demarrerParcours(), context)
+    }
+
+    /**
+     * Both callbacks deliver the calculation result unless the flow is superseded, so a failed card
+     * refresh never blocks it; on failure DevisStore keeps its previous lists, while on success even
+     * a null response replaces them, unless a more recent refresh is already stored.
+     */
+    private fun rafraichirCartes(devisAEF: DevisAEF?, simulationModel: SimulationAEFModel?, parcours: Int, context: Context?) {
+        val rafraichissement = ++rafraichissementDemande
         ApiHelper.INSTANCE.getDevisApi().societaireDevisCartesGet().enqueue(object : NamsCallback<ListesCartesDevisSocietaire?>(context) {
             override fun onSuccess(response: ListesCartesDevisSocietaire?) {
-                DevisStore.listesCartesDevisSocietaire = response
-                iSimulationAEFInput?.onSimulationAEFCalculResponse(devisAEF, simulationModel)
+                if (rafraichissement > rafraichissementEnregistre) {
+                    rafraichissementEnregistre = rafraichissement
+                    DevisStore.listesCartesDevisSocietaire = response
+                }
+                if (parcours == parcoursCourant) iSimulationAEFInput?.onSimulationAEFCalculResponse(devisAEF, simulationModel)
 
             }
 
             override fun onError(erreur: String) {
-                iSimulationAEFInput?.onSimulationAEFCalculResponse(devisAEF,simulationModel)
+                if (parcours == parcoursCourant) iSimulationAEFInput?.onSimulationAEFCalculResponse(devisAEF, simulationModel)
             }
         })
+    }
+
+    /**
+     * Starts the subscription for the given quote as a flow of its own.
+     */
+    fun initSouscriAEF(devisAEF: DevisAEF?, context: Context?) {
+        chargerInformations(devisAEF, demarrerParcours(), context)
     }
 
     /**
      * The personal information and the quote go to showConvSouscripAEF together, even when the
      * response is null.
      */
-    fun initSouscriAEF(devisAEF: DevisAEF?, context: Context?) {
-        iSimulationAEFInput?.showLoading()
+    private fun chargerInformations(devisAEF: DevisAEF?, parcours: Int, context: Context?) {
+        afficherChargement()
         ApiHelper.INSTANCE.getInformationApi().societaireInformationsPersonnellesGet()
                 .enqueue(object : NamsCallback<DonneesInformationsPersonnelles?>(context) {
                     override fun onSuccess(response: DonneesInformationsPersonnelles?) {
-                        iSimulationAEFInput?.hideLoading()
+                        if (parcours != parcoursCourant) return
+                        masquerChargement()
                         iSimulationAEFInput?.showConvSouscripAEF(response, devisAEF)
 
                     }
 
                     override fun onError(erreur: String) {
-                        iSimulationAEFInput?.hideLoading()
+                        if (parcours != parcoursCourant) return
+                        masquerChargement()
                         iSimulationAEFInput?.onError(erreur)
                     }
                 })
